Every unlit, unfinished picking row with more than six box sequence entries folds down to exactly six, and six is written into the bind code in several places. Some screens and devices have room for more cells per row, or need fewer. Others would rather show every entry and have no fold at all. The list's owner should be able to choose how many entries a folded row shows, or turn folding off. Today's behaviour should stay the default. Changing the setting on a list that is already displayed must never make the grid ask for more entries than a row has.

Today, setView handles lit or finished rows by building a ShowBoxAdapter over the full picklist_seq_list and hiding tvShowDetails. The other rows go through a second check. If the list has six or fewer entries, it is shown whole and the toggle is hidden. Otherwise the grid is built with either the full size or 6, depending on data.scanned, and the arrow drawable is set to match. The click handler flips scanned and rebuilds the grid and arrow with the same "scanned ? size : 6" expression. The constant 6 therefore appears three times, and the comments that explain folding repeat it. No caller can change it.

I want the fold threshold to be a setting of the adapter. It sits beside showCanPickNum and showWhich, which already tune the row for the screen that owns the list. It gets a public default constant of 6 and a setter. I follow the existing setters' convention: the setter does not refresh the list and takes effect on the next bind. I document that instead of calling a refresh method this file never calls today. A value of zero or less means "never fold". That gives screens an explicit way to always list everything, and the fold branch gets a sensible meaning for nonsense values.

The grid-plus-arrow logic is duplicated between the bind branch and the click listener. So I move it into one private helper that both use. This guards against more than tidiness. The listener captures the adapter, not a snapshot of the threshold, so it reads foldCount when it is clicked. If a screen changes the threshold after a row was bound and the user taps the toggle before any rebind, the collapse step could ask ShowBoxAdapter for more cells than the list holds. ShowBoxAdapter's getView indexes straight into picklist_seq_list by position, so that would throw. The helper caps the collapsed count at the list size, and it treats a non-positive threshold as "show all". A stale toggle therefore always produces a valid count. I could have copied the cap into both places, but one helper keeps the two paths from drifting again.

The bind condition becomes "foldCount <= 0 or size <= foldCount". In either case the row is listed in full and the toggle is hidden, exactly as the "<= 6" branch does today. The else branch keeps the same meaning, more than foldCount entries, and it calls the helper, which sets the adapter and the arrow just as the old inline lines did. The lit-or-finished branch is untouched. It never folded and still does not.

Take the default first, with 10 entries and scanned false. The current lines give ShowBoxAdapter(6) and a down arrow. The new lines compute min(6, 10) = 6, so there are 6 cells and a down arrow, identical. A tap sets scanned true, which gives 10 cells and an up arrow under both versions. With 5 entries, both versions list 5 cells and hide the toggle, because 5 <= 6.

Now take setFoldCount(4) followed by a rebind, with the same 10 entries. The row collapses to 4 cells with a down arrow, where today it would show 6. With setFoldCount(12), the 10-entry row satisfies size <= foldCount, so it lists all 10 and hides the toggle. With setFoldCount(0), every unlit, unfinished row lists everything and the toggle is gone.

The stale case works like this. A row is bound with foldCount 4 and collapsed to 4 cells. The owner then calls setFoldCount(20) without refreshing. The next tap expands to all 10 cells. The tap after that collapses to min(20, 10) = 10 cells with a down arrow, rather than requesting 20 cells and failing on index 10.

Several comments need mending. The "Six or fewer entries" note, the "first 6" example and the listener's "Collapsing always returns to the first 6 entries" all become wrong as soon as 6 is only the default, so I rewrite them in terms of foldCount. I keep the 10-entry example, tied to the default. The class header still holds. The grid is still rebuilt on every bind and every toggle with a count of entries to show, and ShowBoxAdapter's contract that num must not exceed the list size is now enforced by the helper on the toggle path.

Nothing a current caller relies on moves. The constructor, setShowCanPickNum, setShowWhich, the holder classes and ShowBoxAdapter keep their signatures. The status button, colours and stock row logic are outside the change, and the default threshold reproduces today's output exactly. The added public pieces are the default constant, the setter and a getter. The getter lets a screen read back the value it configured, for example to persist it.

A test should pin down several behaviours, ideally with a fake holder or a Robolectric list. With the default and 10 entries, the grid count is 6 when collapsed and 10 when expanded. With 6 entries, the toggle is hidden. A threshold of 4 collapses to 4 cells. A threshold larger than the list hides the toggle. Zero and negative thresholds list everything. Raising the threshold between bind and tap never yields a count above the list size. Lit and finished rows always report the full size whatever the threshold is.

@@ -28,6 +28,11 @@
 
 public class ElectronPickingOrderAdapter extends BaseListViewAdapter<Goods> {
 
+    /**
+     * Number of sequence entries a folded row shows when no other value has been set.
+     */
+    public static final int DEFAULT_FOLD_COUNT = 6;
+
     private Context mContext;
     /**
      * Passed unchanged to ShowGoodInfoUnitls.showGoodInfo on every bind. The setter takes effect
@@ -39,6 +44,13 @@
      * layout with GONE.
      */
     private boolean showCanPickNum = true;
+    /**
+     * How many sequence entries a folded row shows. Rows that are neither lit nor finished and
+     * have more entries than this start collapsed to this many and get the toggle. Zero or less
+     * turns folding off, so every row lists all entries and no toggle is shown. Like the other
+     * setters, a change takes effect on the next bind.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
 
     public ElectronPickingOrderAdapter(List<Goods> data, Context context) {
         super(data);
@@ -51,6 +63,14 @@
 
     public void setShowWhich(int show) {
         showWhich = show;
+    }
+
+    public void setFoldCount(int foldCount) {
+        this.foldCount = foldCount;
+    }
+
+    public int getFoldCount() {
+        return foldCount;
     }
 
     @Override
@@ -109,27 +129,39 @@
             viewHolder.gvGridView.setAdapter(new ShowBoxAdapter(data.picklist_seq_list.size(), data));
             viewHolder.tvShowDetails.setVisibility(View.GONE);
         } else {
-            // Six or fewer entries fit without folding, so the toggle is hidden.
-            if(data.picklist_seq_list.size() <= 6){
+            // Up to foldCount entries fit without folding, and folding can be turned off
+            // entirely, so in both cases the toggle is hidden.
+            if(foldCount <= 0 || data.picklist_seq_list.size() <= foldCount){
                 viewHolder.gvGridView.setAdapter(new ShowBoxAdapter(data.picklist_seq_list.size(), data));
                 viewHolder.tvShowDetails.setVisibility(View.GONE);
             }else{
-                // With more than six entries, scanned picks between the full list and the first 6.
-                // For example, 10 entries with scanned false give 6 cells and a down arrow.
-                viewHolder.gvGridView.setAdapter(new ShowBoxAdapter(data.scanned ? data.picklist_seq_list.size() : 6, data));
-                viewHolder.tvShowDetails.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(
-                        data.scanned ? R.mipmap.showdetailsup : R.mipmap.showdetailsdown), null);
+                // With more than foldCount entries, scanned picks between the full list and the
+                // first foldCount. For example, 10 entries with scanned false and the default of 6
+                // give 6 cells and a down arrow.
+                bindFoldedGrid(viewHolder, data);
             }
 
         }
         // Flipping scanned on the Goods item keeps the choice when the row scrolls away and is
-        // rebound. Collapsing always returns to the first 6 entries.
+        // rebound. Collapsing returns to the first foldCount entries, capped at the list size.
         viewHolder.tvShowDetails.setOnClickListener(v -> {
             data.scanned = !data.scanned;
-            viewHolder.gvGridView.setAdapter(new ShowBoxAdapter(data.scanned ? data.picklist_seq_list.size() : 6, data));
-            viewHolder.tvShowDetails.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(
-                    data.scanned ? R.mipmap.showdetailsup : R.mipmap.showdetailsdown), null);
+            bindFoldedGrid(viewHolder, data);
         });
+    }
+
+    /**
+     * Fills the grid of a foldable row and sets the toggle arrow. When scanned is true every entry
+     * is listed with an up arrow; otherwise the first foldCount entries are listed with a down
+     * arrow. The count is capped at the list size because foldCount may have changed since the
+     * row was bound, and ShowBoxAdapter must not be given more entries than the list holds.
+     */
+    private void bindFoldedGrid(ElectronHolder viewHolder, Goods data) {
+        int size = data.picklist_seq_list.size();
+        int shown = (data.scanned || foldCount <= 0) ? size : Math.min(foldCount, size);
+        viewHolder.gvGridView.setAdapter(new ShowBoxAdapter(shown, data));
+        viewHolder.tvShowDetails.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(
+                data.scanned ? R.mipmap.showdetailsup : R.mipmap.showdetailsdown), null);
     }
 
     /**
